On the tomato skin preview screen, the background and status bar ignore the swipe itself. While a page is dragged, the colours of the old skin stay put, and then both jump to the new skin's colours the moment that skin is selected. The preview image moves smoothly, so the sudden jump looks like a glitch.

Make the background and status bar colours pass gradually from one skin to the next as the user swipes, in both directions, and come to rest on the selected skin's own colours. The title and the apply button should keep updating when a skin is selected, as they do now.

The preview screen treats the pager's current item as the skin type on show, and after the initial colouring in `onCreate` it recolours only inside `onPageSelected`. That callback sets the title, calls `updateApplySkinView()` and then calls `initTheme()`, which recolours the background and the status bar. The other two callbacks of the listener, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. Nothing therefore reacts while the finger is moving.

The jump follows directly from the way `ViewPager` reports events. It selects a page once, normally when the finger lifts and the pager decides where to settle. The image is still sliding at that moment, but `initTheme()` has already switched to the target colours. `onPageScrolled` carries exactly what a gradual change needs, namely the left-hand page of the visible pair and the fraction scrolled towards the page after it.

So I want a `blendTheme` function driven by `onPageScrolled`. It looks up the background colour for `position` and for `position + 1`, mixes them by `positionOffset`, and passes the result to the same `getBgByColor` call that the manager already offers for a plain colour. `ArgbEvaluator` is part of the platform and mixes two ARGB integers, so I need neither channel arithmetic of my own nor a new dependency. One instance can serve the whole activity.

An alternative is to leave the selection callback in charge and start a timed colour animation there. That would soften the jump, but the colours would still ignore the drag and would run on a clock separate from the pager's settling animation. A user who drags halfway and goes back would see no change at all. Using the scroll offset ties the colours to the finger and needs no duration to choose.

Take a swipe from page 1 to page 2. At `position` 1 and `positionOffset` 0.5, the present code does nothing, so the background is still skin 1's colour if the finger is down, or already skin 2's colour if the page has been selected. With the blend, the same event gives a colour halfway between the two in the evaluator's terms, whether or not the selection has happened. Swiping back from page 2 to page 1 also reports `position` 1, with the offset falling from near 1 to 0, so the same formula covers both directions without any check for direction.

The bounds need care. When the pager rests on the last of the four pages, `position` is 3 and `position + 1` would be 4, a type for which there is no page. `getBlendedBgColor` therefore returns the starting colour unchanged when the offset is 0 or when the next position is not below `adapter.count`. A page at rest then gets its exact colour, with no rounding from the evaluator.

The call to `initTheme()` in `onPageSelected` can't stay unconditional. On release in the middle of a swipe it would put the target colour on screen for a moment, and the next scroll event would pull it back to the blend, which is a visible flicker. The right time for the full refresh is when the pager reports `SCROLL_STATE_IDLE`, so that is where I move it. By then the current item is the page at rest, including the case where the user drags a little and the pager returns to the page it started from.

There is one way to select a page that produces no idle event, which is a selection without animation. `ViewPager` does this when it restores its position after the activity is recreated, for example. Its scroll state is idle before the selection and remains idle, so no state change is sent. I keep the last reported state in `pagerScrollState`, starting from idle, and `onPageSelected` still calls `initTheme()` when that state is idle. For an animated selection, `ViewPager` reports the settling state before it reports the selection, so the condition is false and the blend carries on.

The status bar needs a slightly different approach from the background. `refreshStatusBar` goes through an `ImmersionBar` chain that ends in `init()` and also configures dark icons, the navigation bar and window fitting. Running all of that for every scroll event is wasteful when only a colour changes. During a swipe I set `window.statusBarColor` directly, and the complete chain runs again once the page is idle, so the library's own record of the colour ends up correct too.

Both routes must produce the same shade, or the bar would shift slightly at the end of each swipe. The 0.4 alpha step is now written inside `refreshStatusBar`, so I move it to `getStatusBarColor` and use it from both places. Setting the window colour requires Lollipop, and I don't know this app's minimum version from here, so I guard that one assignment. On an older device the bar would simply change when the page settles, through the existing chain.

The title and the button remain in `onPageSelected`, because they describe which skin is selected and have no meaningful halfway state. The overview comment at the top says that `initTheme` redraws on every page change, which will no longer be accurate, so it has to describe the split between blending and settling. One cost still has to be checked: `getBgByColor` now runs for each scroll event. It probably builds a small drawable, which is acceptable at that rate, but a heavier implementation would call for reusing one.

The class is already started under Robolectric in a test, so that is a natural place to pin this down. A test should invoke the scroll callback at position 1 with offset 0.5 and expect a status bar colour that matches neither neighbour, then use offset 0 and expect skin 1's own colour with the 0.4 alpha. It should also cover position 3 with offset 0, and a call to `setCurrentItem` with smooth scrolling disabled, which must leave the new page's colours in place. On a real device I would drag halfway and let go in each direction, watching for a flicker at release.

@@ -2,15 +2,18 @@
  * Shows the four vertical-screen tomato skins as swipeable preview images and lets the user apply
  * or cancel one. The pager's current item is the skin type being previewed. isAppliedCurrent
  * compares that type with the stored MmkvUtils.tomatoVerticalScreenSkinType, and
- * updateApplySkinView and initTheme redraw the button, VIP mark, background and status bar from it
- * on every page change. Applying or cancelling writes the stored type, posts it to
- * MainActivity.baseViewModel.switchTomatoVerticalSkin and finishes the activity.
+ * updateApplySkinView redraws the button and VIP mark from it on every page change. During a swipe
+ * blendTheme mixes the background and status bar colours of the two visible skins, and initTheme
+ * sets the exact colours once the pager is at rest. Applying or cancelling writes the stored type,
+ * posts it to MainActivity.baseViewModel.switchTomatoVerticalSkin and finishes the activity.
  */
 package com.syronor.qsg.ui.tomato
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,14 @@
     lateinit var viewPager: ViewPager
 
     /**
+     * Last scroll state reported by the pager. While it is not idle, blendTheme controls the
+     * colours.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
      * Filled rounded background with a 10dp radius, used for the apply button while the previewed
      * skin is not the applied one.
      */
@@ -88,7 +99,11 @@
         tvTitle.text = TomatoVerticalScreenSkinManager.getSkinNameByType(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page is at rest, so the selected skin's own colours apply.
+                    initTheme()
+                }
             }
 
             override fun onPageScrolled(
@@ -96,15 +111,18 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                blendTheme(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 tvTitle.text =
                     TomatoVerticalScreenSkinManager.getSkinNameByType(viewPager.currentItem)
                 updateApplySkinView()
-                // Recolours the background and status bar to match the newly selected skin.
-                initTheme()
+                // A page selected without animation sends no idle event, so it is recoloured here.
+                // During a swipe this would jump ahead of the blended colours.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    initTheme()
+                }
             }
         })
         // Draws the button state for the opening page, which no page event covers.
@@ -244,9 +262,16 @@
         return MmkvUtils.tomatoVerticalScreenSkinType == viewPager.currentItem
     }
 
+    /**
+     * Status bar colour for a background colour, shared by the settled and the blended state.
+     */
+    private fun getStatusBarColor(color: Int): Int {
+        return color.setAlpha(0.4f)
+    }
+
     private fun refreshStatusBar(color: Int) {
-        // The status bar uses the skin colour passed through setAlpha(0.4f), with dark icons.
-        val mixColor = color.setAlpha(0.4f)
+        // The status bar uses the colour from getStatusBarColor, with dark icons.
+        val mixColor = getStatusBarColor(color)
 
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -257,7 +282,34 @@
     }
 
     /**
-     * 按当前选中的皮肤刷新背景
+     * 计算滑动过程中相邻两个皮肤的混合背景色
+     */
+    private fun getBlendedBgColor(position: Int, positionOffset: Float): Int {
+        val startColor = TomatoVerticalScreenSkinManager.getBgColorBySkinType(position)
+        val nextPosition = position + 1
+        // A page at rest keeps its exact colour, and the last page has no next skin to mix in.
+        if (positionOffset <= 0f || nextPosition >= adapter.count) {
+            return startColor
+        }
+        val endColor = TomatoVerticalScreenSkinManager.getBgColorBySkinType(nextPosition)
+        return argbEvaluator.evaluate(positionOffset, startColor, endColor) as Int
+    }
+
+    /**
+     * 滑动过程中刷新背景和状态栏颜色
+     */
+    private fun blendTheme(position: Int, positionOffset: Float) {
+        val color = getBlendedBgColor(position, positionOffset)
+        rlContainer.background = TomatoVerticalScreenSkinManager.getBgByColor(color)
+        // Only the colour changes here. The full ImmersionBar setup runs in initTheme, not on
+        // every scroll event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = getStatusBarColor(color)
+        }
+    }
+
+    /**
+     * 页面静止时按当前选中的皮肤刷新背景
      */
     private fun initTheme() {
         val color =
